Once a caller fixes the minimum or maximum of an axis, that end can never go back to following the data, although the class comment says it stays "until it is reset". Setting it to the data's current value only pins it again, so later data can fall outside the axis.

Callers should be able to release either end on its own. A released end should return to the data's range straight away if that range is known, otherwise at the next calculation. Callers should also be able to ask whether an end is currently fixed. Axes that never release an end must behave as today.

The class comment makes a promise: a minimum or maximum set by the caller takes effect at once and stays until it is reset. The first half holds. setAxisMinimum and setAxisMaximum each raise a flag, store the value and recompute mAxisRange. The second half has nothing behind it. The setters only ever put mCustomAxisMin and mCustomAxisMax to true, and the getters next to them only read the ends. The flags are protected, so a subclass could clear them, but a caller holding an axis has no such route.

The consequence shows up in calculate. It picks mAxisMinimum over dataMin whenever mCustomAxisMin is true, and does the same for the maximum. Take an axis whose data runs from 20 to 80. A caller wants to start at zero and calls setAxisMinimum(0), so the axis runs from 0 to 80 and mAxisRange is 80. Later the caller wants the automatic minimum again. The nearest thing available is setAxisMinimum(20), which looks right but leaves the flag up. When the data then becomes 5 to 80, calculate still takes 20 as the minimum, and everything between 5 and 20 lies outside the axis.

So I want one reset per end. A single reset for both would be shorter, but the two setters are independent and the flags are separate. Somebody who fixes zero as the minimum and 100 as the maximum may well want to release only one of them. Two methods named after the setters, resetAxisMinimum and resetAxisMaximum, keep the pairing obvious, and a caller who wants both free simply calls both.

The next question is when a reset shows. The cheapest version only clears the flag and waits for the next calculate. Until then getAxisMinimum would go on returning 0 although the axis claims to be free, which sits badly beside setters that act immediately. I would rather have the reset act immediately as well. That requires knowing the data's range at that moment, and today calculate receives it as two arguments and does not store them. I therefore keep the last pair in mDataMinimum and mDataMaximum.

Before the first calculate there is no such pair, and 0 and 0 are not a usable substitute, because they would look like a real but empty data range and get widened by 1 on each free end. A separate boolean, mDataRangeKnown, says whether the pair means anything. If it is false, the reset only clears the flag, the stored end keeps its value for the time being, and the next calculate takes the end from the data. The comments have to say this, since it is the one case where the effect is delayed.

For the recomputation I do not want a second copy of the rules in calculate. The existing body moves under a private method, updateRange, with the same two parameters, and calculate becomes a matter of remembering the pair and calling it. The statements that decide the ends stay exactly as they are, so an axis on which nobody calls a reset gets the same minimum and maximum as now.

It is tempting to have the resets call calculate itself with the remembered pair, but YAxis has its own calculate. If that one adjusts the data's range before handing it on, which it probably does in some form, the remembered pair is already adjusted, and going through the override again would adjust it twice. Calling the private updateRange avoids that. If YAxis never reaches this calculate at all, mDataRangeKnown stays false and a reset there waits for the next calculation, which is still correct. If it changes the ends after calling up, they are only settled at its next calculation. Which of these applies still has to be checked, but none of them leaves the end pinned.

With the example from before, calculate(20, 80) followed by setAxisMinimum(0) gives 0 to 80 as it does now. resetAxisMinimum then clears the flag and runs updateRange(20, 80), so the minimum is 20 again without waiting. A following calculate(5, 80) moves it to 5, where the pinned axis stays at 20. If the maximum is also fixed, say at 100, releasing the minimum gives 20 to 100, because the flag for the maximum is untouched.

Order should not matter when both ends are released. Each reset works from the remembered data range and not from the ends as they happen to stand, so whatever the axis holds between the two calls has no influence on the final result. The same goes for a remembered pair with the minimum above the maximum: it is stored in the order it came in, so the dataMin > dataMax branch treats it on a reset just as it does in calculate.

A reset on an end that was never fixed should do nothing. The end already follows the data, and recomputing could only disturb a range that a subclass has since refined. An early return on the flag covers this. It also makes a reset safe to call without checking first, for instance from a menu action that always offers an automatic scale.

A settings screen or a toggle still needs to know which state an end is in, and comparing the getter with the data's minimum cannot tell, because a fixed value may coincide with it. Two small queries, isAxisMinimumFixed and isAxisMaximumFixed, answer that from the flags. One limit remains: the reset changes the numbers of the axis only. AxisRenderer fills mEntries itself, so labels presumably follow when the chart next recomputes, as is already the case after the setters.

Tests should pin down the 20 to 80 example in full: fixed at 0, released to 20 at once, then 5 after the next calculate. They should also cover releasing one end while the other stays fixed, releasing both in either order, a reset before any calculate followed by one, and a reset on a free end leaving the minimum, the maximum and mAxisRange alone. The queries should be checked before a setter, after it and after the reset.

@@ -11,7 +11,8 @@
  * An axis: its range, its labels and how its grid and line are drawn.
  *
  * A minimum or maximum set by the caller takes effect at once and stays until it is reset; the
- * other end is taken from the data in calculate.
+ * other end is taken from the data in calculate. An end that is reset goes back to the data's
+ * range at once if calculate has already been given one, otherwise with the next calculate.
  */
 public abstract class AxisBase extends ComponentBase {
 
@@ -46,6 +47,14 @@
 
     protected boolean mCustomAxisMin = false;
     protected boolean mCustomAxisMax = false;
+
+    /**
+     * The data's range as last given to calculate, for an end that is reset between two calls.
+     * Only meaningful once mDataRangeKnown is set.
+     */
+    private float mDataMinimum = 0f;
+    private float mDataMaximum = 0f;
+    private boolean mDataRangeKnown = false;
 
     public float mAxisMaximum = 0f;
     public float mAxisMinimum = 0f;
@@ -194,18 +203,62 @@
         return longest;
     }
 
+    /**
+     * Fixes the minimum, whatever the data, until resetAxisMinimum is called.
+     */
     public void setAxisMinimum(float min) {
         mCustomAxisMin = true;
         mAxisMinimum = min;
         mAxisRange = Math.abs(mAxisMaximum - min);
     }
 
+    /**
+     * Lets the minimum follow the data again; a fixed maximum is kept. Does nothing if the
+     * minimum is not fixed. Before the first calculate the old value stays until then.
+     */
+    public void resetAxisMinimum() {
+        if (!mCustomAxisMin)
+            return;
+        mCustomAxisMin = false;
+        if (mDataRangeKnown)
+            updateRange(mDataMinimum, mDataMaximum);
+    }
+
+    /**
+     * Fixes the maximum, whatever the data, until resetAxisMaximum is called.
+     */
     public void setAxisMaximum(float max) {
         mCustomAxisMax = true;
         mAxisMaximum = max;
         mAxisRange = Math.abs(max - mAxisMinimum);
     }
 
+    /**
+     * Lets the maximum follow the data again; a fixed minimum is kept. Does nothing if the
+     * maximum is not fixed. Before the first calculate the old value stays until then.
+     */
+    public void resetAxisMaximum() {
+        if (!mCustomAxisMax)
+            return;
+        mCustomAxisMax = false;
+        if (mDataRangeKnown)
+            updateRange(mDataMinimum, mDataMaximum);
+    }
+
+    /**
+     * Whether the minimum was set by the caller and does not follow the data.
+     */
+    public boolean isAxisMinimumFixed() {
+        return mCustomAxisMin;
+    }
+
+    /**
+     * Whether the maximum was set by the caller and does not follow the data.
+     */
+    public boolean isAxisMaximumFixed() {
+        return mCustomAxisMax;
+    }
+
     public float getAxisMinimum() {
         return mAxisMinimum;
     }
@@ -216,9 +269,20 @@
 
     /**
      * Sets the range from the data's range; ends set by the caller are kept. An empty data range
-     * is widened by 1 on each free end.
+     * is widened by 1 on each free end. The data's range is remembered for a later reset.
      */
     public void calculate(float dataMin, float dataMax) {
+        mDataMinimum = dataMin;
+        mDataMaximum = dataMax;
+        mDataRangeKnown = true;
+        updateRange(dataMin, dataMax);
+    }
+
+    /**
+     * Works out both ends for calculate and the resets. Private, so that a reset does not run a
+     * subclass's calculate on a data range which that has already adjusted.
+     */
+    private void updateRange(float dataMin, float dataMax) {
         float min = mCustomAxisMin ? mAxisMinimum : dataMin;
         float max = mCustomAxisMax ? mAxisMaximum : dataMax;
         if (dataMin > dataMax) {
